When a prediction run fails part-way, for example because the node has a normalization configured, training throws, or scoring or saving fails, the H2O frames that `predict` built from the training and test rows stay in the H2O store. They are only freed after a fully successful run. If scoring succeeds but the scored columns cannot be attached to the test frame, the scored frame also stays behind.

The H2O context outlives a single run, so these leftovers pile up. A run should leave none of its frames behind whether it succeeds or fails. The exception that stopped it must still reach the caller.

`predict` runs its steps in a fixed order. It runs the query and splits the rows. `populateH2OFrame` then turns both halves into H2O frames held in `trainingFrame` and `testFrame`. After that come the normalization check, `trainModel`, `getPredictions` and `savePredictions`. Only at the very end does it call `removeFrames`. Every failure between the conversion and that last line leaves the frames in the H2O store.

Several of those failures are easy to hit. `applyNormalization` throws `UnsupportedOperationException` as soon as one normalization is configured. A training error is caught, logged and rethrown through `Throwables.propagate`. Scoring errors are handled the same way. Nothing in these paths frees the frames, so the exception leaves `predict` with both frames still stored.

Take a node with one normalization. Today `populateH2OFrame` creates two frames, and `applyNormalization(trainingFrame)` throws. The exception escapes `predict` with both frames still in the store and both fields still set. After the change the same exception reaches the caller, but both frames have already been removed and both fields are null.

`finish` does call `removeFrames`, so a caller that always reaches `finish` would clean up eventually. I don't want `predict` to rely on that. The H2O context is taken from `DFH2OSession` for the job and is never stopped here; `finish` only drops the reference. Frames that are not removed therefore live as long as that context. The comment above `removeFrames` already says `predict` removes them, so the cleanup belongs in `predict` itself.

The fix is a try/finally in `predict` around everything from `populateH2OFrame` through `savePredictions`. The query and the split stay outside it because they create no H2O objects. A `completed` flag is set after `savePredictions`. On success the finally block calls `removeFrames` exactly as today, so a failed removal is still reported after a good run. On failure it calls a quiet variant. That variant catches and logs removal errors, so the original exception is the one that propagates and is not masked by a cleanup problem.

I considered catching the exception, cleaning up and rethrowing, the way the training block already wraps its call. That would mean rethrowing through `Throwables.propagate` again and possibly wrapping checked exceptions differently. A finally block leaves every exception exactly as it was thrown today. Only the removal of the frames changes.

`removeFrames` needs to hold up in this role too. Today it nulls each field only after that frame's `remove` succeeds, and a failure on the training frame skips the test frame entirely. I will copy both references into locals and clear both fields first. Then I remove the training frame inside a try with the test frame's removal in its finally. A failure on one no longer keeps the other alive, and no field keeps pointing at a frame that is half removed. `finish` still calls the same method and still sees nulls afterwards, so it behaves as before.

`getPredictions` has a smaller leak of its own. After scoring, `testFrame.add(predictedFrame)` attaches the prediction columns to the test frame. The existing comment says those columns then belong to `testFrame`, and only the scored frame's key is dropped with `DKV.remove`. That removal runs only if `asDataFrame` succeeds. If the conversion throws, the scored frame's key stays in the store.

There is a second case in `getPredictions`. If `add` itself throws, the prediction columns are still owned by the scored frame alone, which can probably happen when the test rows already contain a column with the same name. Dropping only the key would then leave those columns behind. I will track whether the columns were attached. After that point the finally block drops only the key, as today. Before it, the block removes the whole scored frame.

In the attached case the columns are freed later together with `testFrame` by the cleanup in `predict`.

The order inside `getPredictions` changes slightly. The key is now dropped after the column rename instead of before it. The rename is a lazy Spark operation on the `Dataset` and does not touch the H2O store, so the returned data is the same.

The normalization check on the test frame stays at the top of `getPredictions`, outside the new try. If it throws, `testFrame` is still assigned and `predict`'s finally removes it. The subclass that overrides `getPredictions` is only covered by the cleanup in `predict`. It does not get the scored-frame handling, which only affects this base implementation. `populateH2OFrame` needs no change. If the test half fails to convert after the training half has been stored, `trainingFrame` is already set and the finally in `predict` removes it.

Successful runs behave as they do now. The same frames are created, the same columns are renamed, `savePredictions` runs before the frames are removed, and `removeFrames` is still called last with its exceptions visible. Two comments are now out of date and need updating. The class comment should say the frames are freed after failures too. The doc on `trainingFrame` says the field is null outside a predict run, and that is now true after a failed run as well.

A test should pin down three things. First, a node with one normalization makes `predict` throw `UnsupportedOperationException`, and afterwards both frame fields are null and the frames' keys are gone from the store. Second, a `trainModel` that throws produces the same exception at the caller with no frames left. Third, for a failing conversion in `getPredictions`, the scored frame's key is removed while the prediction columns go away with `testFrame`.

@@ -2,7 +2,8 @@
  * Runs one H2O training-and-scoring pass over rows selected by a Spark SQL query, and leaves the
  * algorithm-specific training to subclasses. predict drives the whole sequence: it runs the query,
  * splits the rows, turns both halves into H2O frames, asks the subclass to fill trainedModel,
- * scores the test frame, saves the result and frees the frames. The frames and the trained model
+ * scores the test frame, saves the result and frees the frames; the frames are freed as well when
+ * any later step fails, and the failure still reaches the caller. The frames and the trained model
  * are instance state shared by these steps, so trainModel and getPredictions need populateH2OFrame
  * to have run first. writeModelToLocalFile writes the trained model as a MOJO, and saveModel
  * stages a local copy and then copies it to the distributed file system.
@@ -46,7 +47,8 @@
 
     protected H2OContext h2OContext;
     /**
-     * Set by populateH2OFrame and cleared by removeFrames, so it is null outside a predict run.
+     * Set by populateH2OFrame and cleared by removeFrames whether the run succeeds or fails, so it
+     * is null outside a predict run.
      */
     protected Frame trainingFrame;
     protected Frame testFrame;
@@ -103,15 +105,32 @@
     }
 
     // The frames are needed only while predicting, so predict removes them from the H2O store
-    // once the predictions are saved.
+    // once the predictions are saved, and also when a step fails on the way. Both fields are
+    // cleared first, so a failed removal of one frame still lets the other one be removed.
     private void removeFrames() {
-        if (trainingFrame != null) {
-            trainingFrame.remove();
-            trainingFrame = null;
-        }
-        if (testFrame != null) {
-            testFrame.remove();
-            testFrame = null;
+        Frame training = trainingFrame;
+        Frame test = testFrame;
+        trainingFrame = null;
+        testFrame = null;
+        try {
+            if (training != null) {
+                training.remove();
+            }
+        } finally {
+            if (test != null) {
+                test.remove();
+            }
+        }
+    }
+
+    // Used when predict is already failing, so a failure while removing the frames is logged
+    // instead of hiding the exception that stopped the run.
+    private void removeFramesAfterFailure() {
+        try {
+            removeFrames();
+        } catch (Exception e) {
+            LOGGER.debug("Exception while removing H2O frames after a failed prediction");
+            LOGGER.trace("Exception : {}", Throwables.getStackTraceAsString(e));
         }
     }
 
@@ -138,14 +157,27 @@
             LOGGER.debug("Exception : {}", e.getStackTrace());
             Throwables.propagate(e);
         }
-        Dataset outputDataFrame = h2OContext.asDataFrame(testFrame.add(predictedFrame), true);
-        // The prediction columns now belong to testFrame; only the scored frame's own key is dropped.
-        DKV.remove(predictedFrame._key);
-        LOGGER.debug("Renaming prediction column with user given name");
-        // Only the column named predict is renamed; any other score columns keep their H2O names.
-        outputDataFrame = outputDataFrame.withColumnRenamed("predict",
-                analyticsNode.getPrediction().getGivenName());
-        return outputDataFrame;
+        // Until the scored columns are attached to testFrame they belong only to predictedFrame, so
+        // a failure before that point has to remove the whole scored frame, not just its key.
+        boolean attached = false;
+        try {
+            Frame scoredTestFrame = testFrame.add(predictedFrame);
+            attached = true;
+            Dataset outputDataFrame = h2OContext.asDataFrame(scoredTestFrame, true);
+            LOGGER.debug("Renaming prediction column with user given name");
+            // Only the column named predict is renamed; any other score columns keep their H2O names.
+            outputDataFrame = outputDataFrame.withColumnRenamed("predict",
+                    analyticsNode.getPrediction().getGivenName());
+            return outputDataFrame;
+        } finally {
+            // Once attached, the prediction columns belong to testFrame and are removed with it;
+            // only the scored frame's own key is dropped.
+            if (attached) {
+                DKV.remove(predictedFrame._key);
+            } else {
+                predictedFrame.remove();
+            }
+        }
     }
 
     @Override
@@ -154,21 +186,32 @@
         // both, trainModel needs trainingFrame, and scoring needs trainedModel.
         Dataset<Row> sourceData = sparkSession.sql(selectQuery);
         splitData(sourceData);
-        populateH2OFrame();
-        trainingFrame = applyNormalization(trainingFrame);
-        // This conversion back to a Spark DataFrame only feeds the schema log line below.
-        Dataset temp = h2OContext.asDataFrame(trainingFrame, true);
-        LOGGER.debug("Schema after normalization {}", temp.schema().treeString());
-        try {
-            trainModel();
-        } catch (Exception e) {
-            LOGGER.debug("Exception while training model");
-            LOGGER.debug("Exception : {}", e.getStackTrace());
-            Throwables.propagate(e);
-        }
-        Dataset<Row> predictions = getPredictions();
-        savePredictions(predictions);
-        removeFrames();
+        boolean completed = false;
+        try {
+            populateH2OFrame();
+            trainingFrame = applyNormalization(trainingFrame);
+            // This conversion back to a Spark DataFrame only feeds the schema log line below.
+            Dataset temp = h2OContext.asDataFrame(trainingFrame, true);
+            LOGGER.debug("Schema after normalization {}", temp.schema().treeString());
+            try {
+                trainModel();
+            } catch (Exception e) {
+                LOGGER.debug("Exception while training model");
+                LOGGER.debug("Exception : {}", e.getStackTrace());
+                Throwables.propagate(e);
+            }
+            Dataset<Row> predictions = getPredictions();
+            savePredictions(predictions);
+            completed = true;
+        } finally {
+            // After a successful run a failed removal is reported like any other failure; after a
+            // failed run the frames are still freed, but the original exception reaches the caller.
+            if (completed) {
+                removeFrames();
+            } else {
+                removeFramesAfterFailure();
+            }
+        }
     }
 
     /**
